The lane bitmap always comes out at whatever size the lane view measures itself to. On a guide point with many lanes this can be larger than the area the caller has for it, and the only remedy is to resize the bitmap afterwards. Let callers give a maximum width and height in pixels. A larger lane image should be shrunk to fit without distortion, and a smaller one left alone. Changing the limit should also refresh the image already held. Zero or negative limits should be rejected. Callers that set no limit must get the same bitmap as today.

renderLaneView measures the view with MeasureSpec.UNSPECIFIED, so the view reports the size it wants and nothing holds it back. The measured width and height then go straight into Bitmap.createBitmap, and the view is laid out and drawn at that same size. The size of laneBitmap is therefore decided by the lane data alone. Nothing near the measure pass lets a caller say how much room there is.

That matters because the class takes a CarContext, so the bitmap probably ends up in a car screen where the space for lanes is fixed. A guide point with more lanes presumably measures wider, and the caller learns this only after the bitmap exists. Resizing it afterwards costs a second bitmap and resamples pixels that are already rasterised. This class still has the view in hand, so it is the better place to shrink the image.

The first alternative I consider is to pass the limit into the measure pass as AT_MOST. That tells the view to lay itself out in less space, which is not the same as shrinking it. Depending on how LaneInfoView measures, lanes could be cut off or squeezed, and a driver could then read a wrong lane count. I keep the unspecified measure pass and the full-size layout, and apply a uniform scale to the Canvas before view.draw. The whole lane picture is still drawn, only smaller, and no intermediate bitmap is needed.

The scale is the smallest of 1, maxWidth divided by the measured width, and maxHeight divided by the measured height. Including 1 means a small lane view is never enlarged, which would only blur it. Using one factor for both axes keeps the arrows in proportion. Each bitmap side is then the measured side times the scale, rounded to the nearest pixel. I round because truncating could lose a pixel whenever the float product lands just below a whole number.

Take a lane view that measures 600 by 100 pixels with a limit of 300 by 40. The present lines produce a 600 by 100 bitmap whatever the caller wants. With the new lines the two ratios are 0.5 and 0.4, so the scale is 0.4 and the bitmap is 240 by 40. If the view measures 200 by 30 under the same limit, both ratios are above 1, the scale is 1, and the bitmap is 200 by 30, just as it is now.

Without a limit, both maximums start at Int.MAX_VALUE. Any realistic measured side gives a ratio far above 1, so the scale is exactly 1 and scaledSide returns the measured side untouched. A side measured as 0 divides to infinity in float arithmetic, so with no limit set the scale is still 1 and createBitmap receives the same 0 as today. When the image really is shrunk, I hold each side to at least 1 pixel. Otherwise a very flat view could round to a height of 0, which createBitmap refuses.

The limit could be a constructor parameter, but the renderer keeps one inflated view and is probably held for a while, during which the available area can change. A setMaxSize method lets the same renderer follow that. It also leaves the constructor as it is, so existing construction still compiles. The method takes both sides together, so a change of width and height causes one redraw and not two.

A limit that can change while the renderer is in use interacts with the skip for equal points. If setMaxSize only stored the numbers, the next update with an equal point would return early and laneBitmap would keep its old size. So when the limit changes and currentLane is set, I call clear and then update with that same point. Since clear sets currentLane to null, the equality check cannot match and the point is drawn afresh. If the lane view is not visible, the redraw leaves laneBitmap null, as an ordinary update does. Setting an identical limit returns at once and keeps the bitmap.

One consequence deserves a comment for callers. The redraw goes through clear, which recycles the old bitmap, so a reference taken before setMaxSize must not be used after the limit changes. That is the same rule that already applies when clear runs, so I document it on the method. The limit itself is a setting and not part of the lane state, so clear leaves it alone. A limit of 0 or below has no sensible meaning, so require rejects it before anything is stored.

Tests should pin down the sizes first: 600 by 100 under 300 by 40 gives 240 by 40, and 200 by 30 stays as it is, as does any view when no limit is set. Next, changing the limit after an update should replace laneBitmap without another call to update, while repeating the same limit should keep the same instance. Setting a limit before the first update should leave laneBitmap null, and a limit with a 0 side should throw IllegalArgumentException. It is also worth checking that the right-hand edge of a shrunk image still contains the last lane, since that is what a missing canvas scale would lose.

@@ -2,7 +2,8 @@
  * Keeps one inflated lane view and turns the current guide point's lane data into a bitmap. update
  * releases the bitmap for a missing point or one whose kind is above 3000, and skips the work when
  * an equal point is passed again. Otherwise it refreshes the view and draws it only while the view
- * is visible.
+ * is visible. setMaxSize limits the bitmap: a lane view that measures larger is drawn scaled down,
+ * with its aspect ratio kept.
  */
 package g9
 
@@ -15,6 +16,7 @@
 import app.guidance.GuidePointInfo
 import com.sysazo.auto.navigation.widget.LaneInfoView
 import app.databinding.LaneInfoBinding2
+import kotlin.math.roundToInt
 
 class LaneInfoImageRenderer(carContext: CarContext) {
     companion object
@@ -27,27 +29,44 @@
 
     /**
      * The last point drawn; it is compared with == so that repeated updates with an equal point
-     * reuse laneBitmap.
+     * reuse laneBitmap. setMaxSize draws it again when the limit changes.
      */
     private var currentLane: GuidePointInfo? = null
+
+    /**
+     * The largest size of laneBitmap in pixels; Int.MAX_VALUE means that the side is not limited.
+     */
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
 
     private fun renderLaneView(view: View, hasAlpha: Boolean): Bitmap {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The bitmap is sized from the unspecified measure pass, and ARGB_8888 keeps transparency
-        // when hasAlpha is true.
+        // The bitmap is sized from the unspecified measure pass, scaled down if that exceeds the
+        // limit, and ARGB_8888 keeps transparency when hasAlpha is true.
+        val scale = fitScale(view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
+            scaledSide(view.measuredWidth, scale),
+            scaledSide(view.measuredHeight, scale),
             if (hasAlpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         )
         val c = Canvas(bitmap)
+        // The view keeps its full layout size; only the drawing is shrunk.
+        c.scale(scale, scale)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(c)
         return bitmap
     }
+
+    /** Returns the factor that fits the given size into the limit; it is never above 1. */
+    private fun fitScale(width: Int, height: Int): Float =
+        minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+    /** A side that is scaled down keeps at least one pixel. */
+    private fun scaledSide(side: Int, scale: Float): Int =
+        if (scale < 1f) (side * scale).roundToInt().coerceAtLeast(1) else side
 
     fun clear() {
         currentLane = null
@@ -87,4 +106,27 @@
         // update skip rendering.
         currentLane = guidePoint
     }
+
+    /**
+     * Limits laneBitmap to maxWidth x maxHeight pixels. A larger lane view is scaled down with its
+     * aspect ratio kept, and a smaller one keeps its size. Int.MAX_VALUE leaves a side unlimited.
+     * When the limit changes, the old bitmap is recycled and the current point is drawn again, so
+     * laneBitmap has to be read anew.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum size must be positive: $maxWidth x $maxHeight"
+        }
+        //サイズが同じ場合は処理を省く
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return
+        }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+
+        //現在の地点を新しいサイズで描き直す
+        val lane = currentLane ?: return
+        clear()
+        update(lane)
+    }
 }
